Balances on unselected account cards can become invisible. A holder last used for the selected card keeps its white balance text when it is reused for another account, and on the light theme that text sits on a white card. Unselected cards should always show the balance in the layout's normal text color.

When onBindViewHolder takes the selected branch, it sets both typeText and balanceText to Color.WHITE on a card filled with the account color. The unselected branch undoes most of that styling. It resets the card background for either theme, clears the icon's color filter and gives typeText the account color. It never touches balanceText's color, though. RecyclerView reuses holders, so a holder that last showed the selected account carries white balance text into whatever row it binds next. With IS_DEFAULT_THEME set, that card is R.color.white, and the balance disappears entirely.

The obvious fix is a hard-coded color in the unselected branch, but nothing in the adapter knows what the unselected balance color is supposed to be. It comes from item_my_account and probably differs between themes. I would rather keep whatever the layout gave it. I plan to read balanceText.getCurrentTextColor() once in onCreateViewHolder, right after inflation, and store it in a new int field on MyViewHolder. At that point the view has not been styled by any bind. The unselected branch then restores that stored color. Using the int form avoids a new import. It also matches how the file already handles colors everywhere else.

Example: accounts A (id 1) and B (id 2) with selectedId 1, on the default theme. Today, if a holder binds A and is later rebound to B, B's card turns white but its balance text stays Color.WHITE and cannot be seen. With the change, B's balance returns to the inflated layout color while A's card stays as it is now. Rows that are never bound by the selected branch already show the layout color, so nothing changes for them.

The selected branch needs no change because it always sets white explicitly. The theme flag is read on every bind, but the inflated color comes from the layout, so capturing it per holder is enough. A test should bind the selected position and then an unselected one on the same holder, and check that the balance color equals the freshly inflated color.

@@ -66,6 +66,10 @@
         public TextView balanceText, typeText;
         public ImageView icon;
         public CardView cardHolder;
+        /**
+         * Balance text color as inflated, restored on unselected rows after a selected bind.
+         */
+        public int defaultBalanceColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -81,6 +85,8 @@
         viewHolder.balanceText = view.findViewById(R.id.tv_account_type_balance);
         viewHolder.icon = view.findViewById(R.id.imageView_Icon);
         viewHolder.cardHolder = view.findViewById(R.id.card_Holder);
+        // Captured before any bind so it reflects the layout's own color, not the selected white.
+        viewHolder.defaultBalanceColor = viewHolder.balanceText.getCurrentTextColor();
         return viewHolder;
     }
 
@@ -134,6 +140,9 @@
             typeText.setTextColor(Color.parseColor(accountColorCode));
 
             TextView balanceText = myViewHolder.balanceText;
+            // Drops the white text a recycled holder keeps from the selected row, which would
+            // vanish on the white card of the default theme.
+            balanceText.setTextColor(myViewHolder.defaultBalanceColor);
 
             if (Home.hideBalance) {
                 balanceText.setText("" + mCtx.getResources().getString(R.string.hide_string));
